When a source stream breaks while a bitmap is being decoded, the read error only reaches the caller if the downsampler gets as far as its bitmap callback. If the downsampler throws something else first, the caller sees that exception alone, and the real cause is wiped during cleanup. If it returns null, the caller gets a plain null. A broken connection then looks like a corrupt image. A decode that fails with an exception should keep its exception but carry the read error with it, and a null result after a read error should raise that error instead.

The decode method hands the downsampler a stream that sits on an error-recording wrapper. A read error from the source is stored in the wrapper's exception field, and the callbacks object holds the wrapper as its state. Today the only code that looks at that stored error is writeBitmap: if state.exception is set, it returns any bitmap to the pool and throws the error.

That covers one path out of the downsampler. The present code returns whatever decoder.decode returns, with no catch clause, and the finally block then sets exceptionStream.exception to null before the wrapper goes back to the pool. So if the downsampler throws before it calls writeBitmap, or returns without calling it, the stored error is erased without anyone having read it. The clearing itself is right, since the next user of the wrapper must not see this call's error. What is missing is a look at the field before it is cleared.

The path is easy to reach in principle. A recording wrapper exists so that image code can run on past a failed read, which means the downsampler probably sees something like a short stream. Code that parses a short stream tends to complain about the data, for instance about dimensions it cannot make sense of. That complaint is a consequence of the read error, but nothing in the exception says so, and a caller deciding whether to retry the fetch or discard the data has nothing to go on.

Take a source whose read throws an IOException with the message "reset", and suppose the downsampler answers the short data with an IllegalArgumentException before reaching the callback. Under the present lines the caller receives the IllegalArgumentException, its getSuppressed() array has length 0, and the "reset" error is gone once finally has run. Under the new lines the caller receives the same IllegalArgumentException instance, and getSuppressed() has length 1 and holds the "reset" error.

I attach the read error rather than throw it in place of the other exception. Replacing it would change the exception type that existing callers catch, and it would hide where the downsampler gave up. A suppressed exception leaves type, message and stack trace alone and still shows up in a printed trace. Using initCause is worse, because it throws if a cause has already been set.

The null result needs a different answer, because there is no exception to attach anything to. With the same "reset" source and a downsampler that returns null without calling writeBitmap, the present lines return null and the new ones throw the "reset" IOException. The method already declares IOException, so the signature holds. This is a visible change, but only when a read error is stored. A null after clean reads is still returned as null, because throwReadError does nothing when the field is empty.

I deliberately leave a non-null result alone even if an error is stored when the downsampler returns. If writeBitmap has run, it has already judged the reads up to that point, so such an error would have to come from a later read, after the bitmap was accepted. Throwing then would discard a usable result, and I would also have to give its bitmap back somewhere, which this method has no means to do. The documentation therefore promises something about failures and null results only.

The catch clause names IOException and RuntimeException. Rethrowing the same variable keeps the declared exceptions as they are. I leave Error out: an OutOfMemoryError is a statement about the process rather than the source, and allocating more on that path is unwise. The finally block still runs for it exactly as before. Ordering matters too, and the language settles it: the catch body completes before finally starts, so the stored error is still in the field when it is read.

Attaching needs one guard. When writeBitmap throws the stored error, that very object arrives in the catch clause, and addSuppressed rejects an exception being added to itself with an IllegalArgumentException. The downsampler may also wrap the read error as a cause, in which case adding it again would only print it twice. So attachReadError walks from the failure through getCause() and returns as soon as it meets the stored instance. The comparison is by identity, since two separate errors can share a message.

That walk would not end on a cyclic chain of causes. Throwable refuses a direct self-cause, and a longer loop has to be built on purpose, so I accept the plain loop rather than carry a set of visited exceptions. An exception built with suppression disabled simply ignores the addition, which leaves the caller where it is today.

Both operations belong in DecodeCallbacks, because it already holds the wrapper and already turns the stored error into a thrown one. The alternative is to read exceptionStream.exception directly in decode, but then two places would know how a read error surfaces. With throwReadError in place, writeBitmap can use it as well: it first returns the bitmap if there is both an error and a bitmap, then calls the method. With an error and a bitmap it still puts and throws, with an error and a null bitmap it still only throws, and with no error it still does nothing.

One small gain follows from this. If bitmapPool.put itself throws a runtime exception while writeBitmap is handling a read error, that exception replaces the read error today. Since it passes through the downsampler and, unless something there intercepts it, reaches the new catch clause with the field still set, it now carries the read error too. The new methods stay package-private, as only decode and writeBitmap have a use for them, and the public constructor and fields of DecodeCallbacks keep their form.

Tests should pin down the separate outcomes. A failing source plus an unrelated runtime exception should give that same exception with the read error as its only suppressed entry. A failing source plus null should throw the read error itself. The error thrown through writeBitmap should arrive as the same instance with nothing suppressed, and an exception that has the read error as its cause should gain no suppressed entry. A clean source should keep both its null and its exceptions untouched, and a second decode after a failed one should show no trace of the first error.

@@ -3,7 +3,9 @@
  * pooled error-recording wrapper and a LimitedInputStream. decode owns the wrappers it creates: in
  * finally, even when decoding throws, the wrapper goes back to the shared static pool and a
  * buffered stream it built is released. DecodeCallbacks lets the downsampler widen the mark limit
- * and turn a stored read error into a thrown one.
+ * and turn a stored read error into a thrown one. When the downsampler fails in another way, or
+ * returns null, decode consults the same stored error before the wrapper is cleared, so that an
+ * unreadable source can be told from an undecodable one.
  */
 package android;
 
@@ -18,6 +20,9 @@
 
 /**
  * Decodes Bitmaps from InputStreams, buffering the stream first when it is not buffered already.
+ *
+ * <p>If reading the source failed, an exception thrown by {@link #decode} is that read error, or
+ * carries it as a cause or as a suppressed exception.
  */
 public final class StreamBitmapDecoder implements ResourceDecoder {
   public final BitmapDownsampler bitmapDecoder;
@@ -35,6 +40,13 @@
     return true;
   }
 
+  /**
+   * Decodes {@code source}, which must be an {@link InputStream}.
+   *
+   * @return the downsampler's result, which is null only if no read error was stored
+   * @throws IOException if decoding fails, or if the downsampler returns null after a read error;
+   *     in the latter case it is the read error itself
+   */
   @Override
   public DecodedResource decode(
       @NonNull Object source, int width, int height, @NonNull Options options)
@@ -66,9 +78,18 @@
     DecodeCallbacks callbacks = new DecodeCallbacks(bufferedStream, exceptionStream);
     try {
       BitmapDownsampler decoder = bitmapDecoder;
-      return decoder.decode(
+      DecodedResource result = decoder.decode(
           new ImageReader.StreamImageReader(limitedStream, decoder.headerParsers, decoder.arrayPool),
           width, height, options, callbacks);
+      if (result == null) {
+        // There is no bitmap to lose here, and a stored read error says more than null does.
+        callbacks.throwReadError();
+      }
+      return result;
+    } catch (IOException | RuntimeException e) {
+      // The stored read error is still set at this point; the finally block clears it.
+      callbacks.attachReadError(e);
+      throw e;
     } finally {
       // Clearing both fields before pooling keeps the next user from seeing this call's exception
       // or holding this stream.
@@ -83,6 +104,10 @@
     }
   }
 
+  /**
+   * Serves the downsampler during one decode, and decides how a read error stored in the wrapper
+   * reaches the caller: thrown as is, or attached to the exception that ended the decode.
+   */
   public static final class DecodeCallbacks implements BitmapDownsampler.Callbacks {
     public final PooledBufferedInputStream stream;
     public final ExceptionCatchingInputStream state;
@@ -90,6 +115,32 @@
     public DecodeCallbacks(PooledBufferedInputStream stream, ExceptionCatchingInputStream state) {
       this.stream = stream;
       this.state = state;
+    }
+
+    /** Throws the stored read error, or does nothing when there is none. */
+    void throwReadError() throws IOException {
+      IOException readError = state.exception;
+      if (readError != null) {
+        throw readError;
+      }
+    }
+
+    /**
+     * Adds the stored read error, if any, to {@code failure} as a suppressed exception, unless
+     * {@code failure} is that error or already has it in its chain of causes.
+     */
+    void attachReadError(Exception failure) {
+      IOException readError = state.exception;
+      if (readError == null) {
+        return;
+      }
+      // addSuppressed rejects the exception itself, and a known cause need not be listed twice.
+      for (Throwable t = failure; t != null; t = t.getCause()) {
+        if (t == readError) {
+          return;
+        }
+      }
+      failure.addSuppressed(readError);
     }
 
     @Override
@@ -105,15 +156,12 @@
 
     @Override
     public void writeBitmap(BitmapPool bitmapPool, Bitmap bitmap) throws IOException {
-      IOException exception = state.exception;
       // When the wrapper holds an exception, any decoded bitmap goes back to bitmapPool before the
       // exception is rethrown, so no bitmap from a failed read is kept.
-      if (exception != null) {
-        if (bitmap != null) {
-          bitmapPool.put(bitmap);
-        }
-        throw exception;
+      if (state.exception != null && bitmap != null) {
+        bitmapPool.put(bitmap);
       }
+      throwReadError();
     }
   }
 }
